The app-invite card on the offers screen ignores its own attachment to the window in everything it triggers. An auto-invite starts immediately, before the card is attached and before its result receivers are registered, so its results can be lost. Calling it before setup even crashes. Failure dialogs stack on top of each other and outlive a detached card. The host's progress indicator can stay on forever once the card leaves the window. The card should tie these effects to being attached: start the auto-invite once it can receive results, show one dialog at a time, and leave no dialog or progress behind when detached.

The card registers its `InviteResultReceiver` and `SignInResultReceiver` in `onAttachedToWindow` and unregisters them in `onDetachedFromWindow`. The javadoc above the receivers says it plainly: results broadcast while the view is detached are not delivered. Everything else the card does ignores that window, though. `autoInvite(true)` calls `presenter.startInvite()` on the spot. `setLoading`, `setupCard` and `showNotEnoughInvitations` act on the host or open dialogs regardless of whether the card is on screen. The card's side effects and its ability to receive results are out of step, and that is the weakness I want to close.

The adapter builds this card with `new SpecialOfferAppInviteView(parent.getContext())` and probably chains `autoInvite(...)` onto the new instance. At that moment the card has been constructed and, probably through the base class constructor, run `setupContent`. It has not been attached yet. So `startInvite()` runs while neither receiver is registered. If the invite or sign-in result is broadcast before the adapter's view lands in the window, it goes nowhere. The presenter then waits forever and the host's progress, which the presenter likely switched on through `setLoading(true)`, never goes off. The javadoc on `autoInvite` also admits a second hazard: a true flag before injection throws NullPointerException.

For a concrete case, take `autoInvite(true)` right after construction. Today, `startInvite()` runs immediately with the card detached. With the new lines, the call only records a pending auto-invite, and `startPendingAutoInvite()` returns early because `attached` is still false. When `onAttachedToWindow` runs, it sets `attached`, registers both receivers, and only then calls `startPendingAutoInvite()`. That clears the flag and starts the invite. A later detach and reattach, which happens when a recycled list scrolls, does not start a second invite because the flag is already cleared. If `autoInvite(true)` is somehow called before `setupContent`, it no longer dereferences a null presenter. The pending flag waits, and `setupContent` also calls `startPendingAutoInvite()` after `presenter.setView(this)`.

I considered the opposite fix: keep the receivers registered for the card's whole lifetime so nothing is missed. That would leak the card through the broadcast manager whenever it is dropped without a detach. It would also break the balanced-registration promise the attach comment makes. Delaying the start until the receivers are listening is the smaller and safer move, and the receiver comments stay true as they are.

Dialogs are the second half of the problem. `setupCard` and `showNotEnoughInvitations` each build an `AlertDialog` from `getContext()` and call `show()` without keeping a reference. The comment on `setupCard` says the presenter calls it on each of its failure paths. If the presenter fails twice, or reports a failure and then "not enough invitations", the user gets stacked dialogs. And since nothing holds the dialog, a card that leaves the window leaves its dialog behind. When the host activity goes away, that becomes a leaked window.

I route both through a single `showDialog(CharSequence)` helper. It dismisses any dialog the card already shows, builds the same titled, OK-only dialog as before, and stores it in `shownDialog`. An `OnDismissListener` clears the field when the user taps OK, but only if the field still points at that dialog. `onDetachedFromWindow` calls `dismissShownDialog()`. For a second example, take two failures in a row while attached. Today that gives two dialogs, one over the other. With the new lines the first is dismissed before the second appears, so exactly one remains. The texts stay the same. `setupCard` now passes `getContext().getString(R.string.app_invite_message)` instead of the resource id. `showNotEnoughInvitations` still formats `R.string.app_invite_not_enough_invitations` with 3, the presenter's threshold, so the comment above it remains correct.

If a dialog is requested while the card is detached, I do not open a window for a view that is not on screen. I keep the latest message in `pendingDialogMessage` and show it on the next attach. A failure message is information the user should still see. Only the last one is kept, which matches the one-dialog-at-a-time rule. A dialog that was already on screen when the card detaches is simply dismissed and not brought back. It was dismiss-only, and the user has already seen it.

Progress is the third piece. `setLoading` forwards straight to `showProgress` on the host. I now record in `showingProgress` whether the card last turned the host's progress on. On detach, if it did, I call `setLoading(false)`. Once detached, the card will not receive the results whose handling would normally clear the progress. While detached, `setLoading(true)` is ignored for the same reason. `setLoading(false)` is always forwarded as before, so a presenter that clears progress keeps working. The existing comment about a null context making `getParentView` return null stays accurate, and `showingProgress` only changes when the host was actually reached.

I track attachment with a plain `attached` field set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. The framework's own attached check is not available on every API level this support-library code probably targets. A field also makes the order explicit. In attach, receivers are registered before any pending dialog or invite runs. In detach, receivers are unregistered before the dialog is dismissed and progress is cleared.

Several comments have to change with this. The class header said the auto-invite is forwarded to `startInvite`. It now says that happens once the card is set up and attached, and that dialogs and progress follow attachment. The `autoInvite` javadoc warned about a NullPointerException. It now describes the deferral and still says the method returns this for chaining. `autoInvite(false)` keeps doing nothing, as today. It does not cancel an earlier pending request, because nothing asks for that.

Callers keep compiling. The constructor, `autoInvite`'s signature and return value, and the package-private `getParentView` are unchanged. The generated injector and view binding touch only `presenter`, `tvDisclaimer` and the click handler, none of which change. The one difference a caller notices is timing: the auto-invite now starts at attach rather than inside `autoInvite`. That is the point of the task.

There are edge cases I checked. The dismiss listener compares by identity, so dismissing an old dialog while replacing it cannot clear the reference to the new one. `dismissShownDialog` nulls the field before calling `dismiss()`, so the listener sees a mismatch and does nothing. A pending dialog message and a pending auto-invite can both be waiting at attach. The dialog is shown first and the invite starts after. That is harmless, since starting the invite does not close the dialog.

A Robolectric test should pin the key behaviours. `autoInvite(true)` on a fresh card must not call `presenter.startInvite()` until the card is attached, and then exactly once, even across a detach and reattach. Two consecutive `setupCard()` calls must leave a single visible dialog. Detaching must dismiss it. After `setLoading(true)` while attached, detaching must deliver `showProgress(false)` to the host. Finally, `setupCard()` while detached must show no dialog until the next attach, and then show exactly one.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card that starts the invite offer and serves as AppInvitePresenter's view. It injects
- * its presenter and attaches itself in setupContent. Invite clicks and the optional auto-invite
- * are forwarded to startInvite. While attached to the window, it registers two local broadcast
- * receivers that pass invite and sign-in results back to the presenter. Most callbacks cast the
+ * its presenter and attaches itself in setupContent. Invite clicks are forwarded to startInvite;
+ * the optional auto-invite is forwarded once the card is set up and attached to the window, so its
+ * results can be received. While attached to the window, it registers two local broadcast
+ * receivers that pass invite and sign-in results back to the presenter. Its dialogs and the host's
+ * progress follow the attachment: one dialog at a time, both cleared on detach. Most callbacks cast the
  * hosting context to the offers screen interfaces to show progress, send invites, start sign-in or
  * report the unlocked referral.
  */
@@ -44,6 +46,29 @@
 
     private SignInResultReceiver signInResultReceiver = new SignInResultReceiver(this);
 
+    /**
+     * Dialog currently shown by this card, if any. Only one is shown at a time and it is
+     * dismissed when the card leaves the window, so it never outlives the hosting screen.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Message of a dialog requested while the card was detached; shown on the next attach.
+     */
+    private CharSequence pendingDialogMessage;
+
+    /**
+     * Whether this card last turned the hosting screen's progress on and has not cleared it.
+     */
+    private boolean showingProgress;
+
+    /**
+     * Whether an auto-invite was requested and has not been started yet.
+     */
+    private boolean pendingAutoInvite;
+
+    private boolean attached;
+
     public SpecialOfferAppInviteView(Context context) {
         super(context);
     }
@@ -51,6 +76,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Each attach registers both receivers and each detach unregisters them, keeping
         // registrations balanced.
@@ -58,14 +84,30 @@
                 InviteResultReceiver.createFilter());
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(signInResultReceiver,
                 SignInResultReceiver.createFilter());
+
+        // Receivers are registered first, so whatever starts here can get its results back.
+        if (pendingDialogMessage != null) {
+            CharSequence message = pendingDialogMessage;
+            pendingDialogMessage = null;
+            showDialog(message);
+        }
+        startPendingAutoInvite();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(inviteResultReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(signInResultReceiver);
+
+        dismissShownDialog();
+        if (showingProgress) {
+            // The results that would end this progress are no longer delivered to the card, so
+            // the host's progress would otherwise stay on.
+            setLoading(false);
+        }
     }
 
     @Override
@@ -82,6 +124,8 @@
         // enough invitations were sent.
         tvDisclaimer.setText(getContext().getString(R.string.app_invite_card_disclaimer,
                 3));
+        // An auto-invite requested before injection can start now if the card is attached.
+        startPendingAutoInvite();
     }
 
     /**
@@ -109,10 +153,16 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading && !attached) {
+            // A detached card no longer receives the results that would end this progress, so
+            // it does not turn the host's progress on.
+            return;
+        }
         // A null context makes getParentView return null, and the call is skipped.
         SpecialOffersPresenter.OffersView parentView = getParentView();
         if (parentView != null) {
             parentView.showProgress(loading);
+            showingProgress = loading;
         }
     }
 
@@ -120,41 +170,60 @@
     public void setupCard() {
         // The presenter calls this on each of its failure paths; here it only shows a dismiss-only
         // dialog.
-        new AlertDialog.Builder(getContext())
+        showDialog(getContext().getString(R.string.app_invite_message));
+    }
+
+    @Override
+    public void showPromoCode(String promoCode) {
+        SpecialOffersPresenter.OffersView parentView = getParentView();
+        if (parentView != null) {
+            // The promo link is handed to the hosting context so it can send invites.
+            parentView.sendInvite(promoCode);
+        }
+    }
+
+    @Override
+    public void showNotEnoughInvitations() {
+        // The message is formatted with the same threshold of 3 used by the presenter.
+        showDialog(getResources().getString(R.string.app_invite_not_enough_invitations, 3));
+    }
+
+    /**
+     * Shows a dismiss-only dialog with the offer title, replacing any dialog this card already
+     * shows. While detached, the latest message is kept and shown on the next attach.
+     */
+    private void showDialog(CharSequence message) {
+        if (!attached) {
+            pendingDialogMessage = message;
+            return;
+        }
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_invite_title)
-                .setMessage(R.string.app_invite_message)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
-    }
-
-    @Override
-    public void showPromoCode(String promoCode) {
-        SpecialOffersPresenter.OffersView parentView = getParentView();
-        if (parentView != null) {
-            // The promo link is handed to the hosting context so it can send invites.
-            parentView.sendInvite(promoCode);
-        }
-    }
-
-    @Override
-    public void showNotEnoughInvitations() {
-        // The message is formatted with the same threshold of 3 used by the presenter.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.app_invite_title)
-                .setMessage(getResources().getString(R.string.app_invite_not_enough_invitations,
-                        3))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -201,13 +270,23 @@
     }
 
     /**
-     * Returns this for chaining; presenter must already be injected via setupContent, or a true
-     * flag throws NullPointerException.
+     * Returns this for chaining. A true flag starts the invite once the presenter is injected and
+     * the card is attached to the window, so the result receivers are listening; it starts at
+     * most once per request. A false flag does nothing.
      */
     public SpecialOfferAppInviteView autoInvite(boolean autoInvite) {
         if (autoInvite) {
-            presenter.startInvite();
+            pendingAutoInvite = true;
+            startPendingAutoInvite();
         }
         return this;
     }
+
+    private void startPendingAutoInvite() {
+        if (!pendingAutoInvite || presenter == null || !attached) {
+            return;
+        }
+        pendingAutoInvite = false;
+        presenter.startInvite();
+    }
 }
